Chat messages sent in quick succession can reach the server in a different order from the one they were sent in, because each request starts independently of the others. In the same way, a message sent while its channel is still being joined can overtake the join. Joins and messages for one chat must go out one at a time, in the order they are subscribed to, so that conversations read correctly. A call that fails or is cancelled must not block later ones, a call cancelled while waiting must never be sent, and different chats must not wait for each other.

At present sendMessage builds a request and ends in subscribeOn(Schedulers.io()), and joinChannel ends in the same operator. The io scheduler gives each subscription its own worker, so two subscriptions made one after the other run side by side. Nothing connects them, even when they carry the same wmsChatId. The order in which the server handles them then depends on thread scheduling and on the network.

Suppose a user sends "hello" and then "are you there?" to chat1. Under the present lines both requests may be in flight together, and if the first is slower, the members can read "are you there?" before "hello". Under the new lines the second request is not subscribed to until the first has completed, failed or been disposed. The same holds for a join of chat1 followed directly by "hello". Today the message can arrive before the join, and the server probably refuses it or treats the sender as a non-member. With the change, the message starts only after the join chain has ended, and on success that is after MyChannel is stored and connectChat has been called.

The simplest alternative is to replace Schedulers.io() with a single-threaded scheduler. That orders the calls only if the Retrofit adapter executes them synchronously, which I would have to check. It would also make every chat wait for every other one, so a slow channel would delay an unrelated one. I prefer to chain the calls explicitly per wmsChatId, which works whichever way the adapter executes requests. A permanent Subject for each chat would also give the order, but it would need a result channel back to each caller and would stay alive for the whole process.

So I keep a map from wmsChatId to a CompletableSubject that completes when the latest call for that chat is over. On subscription, a call puts its own subject into the map, takes the previous one, and runs after it. The swap happens inside Completable.defer and outside the subscribeOn, so it runs on the subscribing thread and the order is the order of subscription. If it ran behind subscribeOn, the io workers would race for their places and the problem would return. Deferring it also means that a Completable which is built but never subscribed to holds no place.

A failure must not spread to later messages. The subjects only ever complete and never carry an error, so if "hello" fails, its own caller gets the error and "are you there?" is still sent. The cost is that a request that hangs delays the later ones for that chat until it ends. The HTTP client probably has timeouts that bound this, but that should be confirmed.

Cancellation needs more care. Say "one" is in flight, "two" is waiting and "three" waits behind "two". If disposing "two" completed its subject at once, "three" would start while "one" is still running, and could overtake it. The doFinally block therefore completes the subject only once the previous one has completed, so "three" still waits for "one" and "two" is never sent. This is a visible difference: today a message is handed to the io scheduler on subscription, whereas a waiting one is now dropped if its subscriber goes away. Whether the chat screen disposes its sends when it closes is worth checking.

The map must not grow with every chat visited, so a finished call removes its entry, but only if the entry is still its own. Without that identity check, a finishing call could remove the subject of a later one, and the next message would then start without waiting. Both accesses to the map are synchronized, because subscriptions and completions come from different threads. The public signatures stay as they are, so callers that subscribe to or block on the returned Completable compile unchanged.

Tests should hold back the response to a first message and assert that a second one for the same chat is not requested until the first ends, while one for another chat is. They should also cover a failing first message, a message sent during a pending join, and the case where the middle one of three is disposed. The existing kind of test, a join of chat1 and a send of "hello" that each block until completion, should behave as before, because each call finds at most a predecessor that is just finishing.

@@ -7,6 +7,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.realm.Realm
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -16,6 +17,12 @@
  * joining a channel and sending a chat message.
  */
 object DiscussionsNetworkManager {
+
+    /**
+     * The end of the latest join or message of each chat, by wmsChatId; it completes when that call
+     * is over, whatever its outcome. A chat with no call under way has no entry. Guarded by itself.
+     */
+    private val lastCalls = HashMap<String, CompletableSubject>()
 
     private fun api(): EventApi = ApiServiceProvider.getWorkRequestService()
 
@@ -58,9 +65,14 @@
                 Completable.complete()
             }
             .subscribeOn(Schedulers.io())
+            .inChatOrder(wmsChatId)
     }
 
-    /** Sends a chat message to the channel; it comes back to every member on the realtime socket. */
+    /**
+     * Sends a chat message to the channel; it comes back to every member on the realtime socket.
+     * Messages of one chat go out one at a time, in the order they are subscribed to, and wait for a
+     * join of that chat that is still under way.
+     */
     @JvmStatic
     fun sendMessage(context: Context, eventId: String, channelId: String, wmsChatId: String, message: String?): Completable {
         val portalId = EventDetails.instanceOrNull?.portal?.id.orEmpty()
@@ -69,5 +81,29 @@
         return api().sendChannelMessage(portalId, ChannelRepository.jsonBody(body), AppPrefs.getSessionId())
             .ignoreElement()
             .subscribeOn(Schedulers.io())
+            .inChatOrder(wmsChatId)
+    }
+
+    /**
+     * Starts this call only when the chat's earlier calls are over. The place in the order is taken on
+     * subscription. An earlier call that fails doesn't stop this one; a call disposed while it waits is
+     * never made.
+     */
+    private fun Completable.inChatOrder(wmsChatId: String): Completable {
+        val call = this
+        return Completable.defer {
+            val done = CompletableSubject.create()
+            val previous: Completable =
+                synchronized(lastCalls) { lastCalls.put(wmsChatId, done) } ?: Completable.complete()
+            previous.andThen(call).doFinally {
+                // Disposed while waiting, this call still has to keep the next one behind the previous.
+                previous.subscribe {
+                    synchronized(lastCalls) {
+                        if (lastCalls[wmsChatId] === done) lastCalls.remove(wmsChatId)
+                    }
+                    done.onComplete()
+                }
+            }
+        }
     }
 }
